The unsupported-version notice has setting keys for its title and message, and the Diwali bonus SMS has a key for its on/off switch, but none of the three has a fallback value. If one is not stored, each reader must invent its own answer or go without. We want one agreed fallback for each, with the SMS off. Existing keys must not change.

VERSION_NOT_SUPPORTED_MESSAGE and VERSION_NOT_SUPPORTED_TITLE only name settings. Right beside them, the rounding limit and the demand-per-user limit each come with a DEFAULT_ constant, so code reading those has something to use when nothing is stored. The version notice has no such partner, and neither does DIWALI_BONUS_SMS_ENABLE. The gap matters most for the notice, because someone on an old app could be turned away with a blank title or text. For the switch, a reader that unboxes an absent Boolean would probably fail with a null pointer. I have not confirmed how the lookup treats an absent entry, so that still has to be checked.

The remedy is to declare the missing values here, next to their keys, in the same DEFAULT_ form as the neighbours. The alternative is a literal at each place that reads the setting, but then two readers can disagree about the same missing entry. I am leaving the key strings exactly as they are, since stored entries are found by them. The new title and message are plain String constants, and the switch is a boxed Boolean because a yes/no setting is probably looked up as an object that may be null.

The values need some care. For the notice, the text has to make sense without knowing the platform or the version number, so it says that the version is no longer supported and asks for an update, with no store name, link or placeholder to fill in. For the SMS, the safe answer is false: a seasonal message to users should go out only when somebody has switched it on. I deliberately give DIWALI_BONUS_SMS_STRING no fallback, because made-up bonus wording would be worse than none, and with the switch off it should not be needed. OLD_APPLICATION_VERSION_SUPPORTED also stays without one, since which versions it lists is a release decision and a guess could lock people out.

Take version.not.supported.title with no stored entry. At present there is no constant to hand to the lookup, so the outcome is whatever the reader made up, possibly null. With the new constant, a reader that passes DEFAULT_VERSION_NOT_SUPPORTED_TITLE gets "Update Required". Likewise, diwali.bonus.sms.enable with nothing stored has no declared answer today, and DEFAULT_DIWALI_BONUS_SMS_ENABLE makes it false. A stored true should still win, because a fallback applies only when the entry is absent.

These are only declarations, so nothing changes at run time until the code that reads the three settings uses them; that is a follow-up in those readers. A test should pin down that the switch fallback is false, that the title and message are not blank, and that the three key strings keep their present spelling. Testing the exact wording of the message would only make later copy changes tedious.

@@ -41,8 +41,20 @@
 	public static final Integer DEFAULT_CONVINIENCE_FEE_ROUNDING_LIMIT = 100;
 	
 	public static final String OLD_APPLICATION_VERSION_SUPPORTED = "old.version.list";
+
 	public static final String VERSION_NOT_SUPPORTED_MESSAGE = "version.not.supported.message";
+	/**
+	 * Shown to a user whose app version is turned away when no message is stored. It names no
+	 * platform, store or version number, so it reads correctly for every client.
+	 */
+	public static final String DEFAULT_VERSION_NOT_SUPPORTED_MESSAGE = "This version of the app is no longer supported. "
+			+ "Please update to the latest version to continue.";
+
 	public static final String VERSION_NOT_SUPPORTED_TITLE = "version.not.supported.title";
+	/**
+	 * Heading that goes with the message above when no title is stored.
+	 */
+	public static final String DEFAULT_VERSION_NOT_SUPPORTED_TITLE = "Update Required";
 
 	public static final String MAX_DEMAND_PER_USER = "max.demand.per.user";
 	public static final int DEFAULT_MAX_DEMAND_PER_USER = 100;
@@ -147,6 +159,12 @@
     public static final String DIWALI_BONUS_SMS_STRING = "diwali.bonus.sms.string";
     
     public static final String DIWALI_BONUS_SMS_ENABLE = "diwali.bonus.sms.enable";
+    /**
+     * Off unless a stored entry says otherwise, so that a missing setting never sends a seasonal
+     * SMS to users. DIWALI_BONUS_SMS_STRING has no fallback on purpose: its wording belongs to
+     * the campaign and has to be stored before the SMS is switched on.
+     */
+    public static final Boolean DEFAULT_DIWALI_BONUS_SMS_ENABLE = false;
 
     public static final String PHONEBOOK_CONTACT="PHONEBOOK_CONTACT";
 
